On the step 3 setup screen, the next button is only brought in line with the confirmation checkbox when the box is toggled. Until then it keeps whatever state it started with. After a press it stays live, so a quick second press asks for StepTo4Activity again and can leave two copies for the user to back out of. The button should match the checkbox whenever the screen comes to the front, and one press should open step 4 once. It should go off after that press and work again, with the tick kept, when the user returns.

The purpose of this screen is a gate: the user confirms something with cbChecked, and only then may btnNext lead on to StepTo4Activity. In the present code that gate hangs on a single event. The checked-change listener passes isChecked to setButtonState, and I find no other moment in the listener setup where the button is told anything. The click listener beside it starts StepTo4Activity straight away, without looking at the checkbox or at what has happened before.

Two faults follow from that one cause. The first is about the start. A checked-change listener fires only on a change, so with an untouched, unticked box setButtonState does not run from here at all. The button then shows whatever enabled state it was inflated with. That is probably disabled in the layout, but the rule that the tick comes first belongs to this class and should not depend on an attribute somewhere else.

The second fault is about the press itself and is the one a user meets. Nothing changes on btnNext when it is pressed, so it remains enabled while the next screen is being brought up. Say the box is ticked and the user presses twice in quick succession. Under the present lines the first press calls NavigationManager.startActivity with StepTo4Activity and the bundle, and the second press makes exactly the same call. Unless NavigationManager or the launch mode of step 4 collapses the two, which still has to be checked but is probably not the case, the user ends up with two copies of step 4 stacked up.

What is missing is one piece of state next to the checkbox: whether step 4 is already on its way. I keep it in a boolean, openingNextStep, which is false to begin with, becomes true on the press that goes through, and goes back to false when the screen is resumed. The condition for moving on is then cbChecked.isChecked() && !openingNextStep, and I want it written in one place, canOpenNextStep, so that the look of the button and the decision to navigate cannot drift apart.

With the same two presses, the first now finds the box ticked and the flag false, sets the flag, refreshes the button and starts step 4. The refresh evaluates to false, so setButtonState dims the button to an alpha of 0.5 and disables it. The second press, if it arrives at all, finds the flag true and returns early. StepTo4Activity is requested once, with the same bundle as before.

Disabling the button might look sufficient without the check inside openNextStep, but I want both. A touch on a view usually posts its click to the main thread's queue, and performClick does not ask whether the view is enabled. A click that is already queued when the button goes off would therefore still reach the listener. Testing the condition at the point of navigation closes that gap, and it also means that an unticked box stops the user there, however the click came about.

The checkbox needs care as well, because it stays usable while step 4 is opening. If the listener kept passing isChecked on directly, unticking and ticking the box in that short time would call setButtonState(true) and bring the button back to life, undoing the protection. So the listener calls refreshNextButton instead. CompoundButton stores the new value before it notifies its listener, so reading cbChecked.isChecked() there gives the same answer as the parameter. In that sequence the present lines leave the button enabled, while the new ones leave it disabled until the screen is resumed.

For clearing the flag, onResume is the natural moment. It runs when the user comes back from step 4, and the platform does not call it between the press and the pause that follows, so it cannot reopen the gate too early. It also runs on first display and after a recreated activity has had its view state restored, which means a single refresh there settles the starting state too. A separate call while the listeners are being wired would come before that restore and would add nothing.

I considered a time-based guard that ignores presses within some interval of the last one. It would need an arbitrary number, it could be too short on a slow device and too long on a fast one, and it would do nothing for the starting state. Setting a single-top flag on the launch is another option, but the call goes through NavigationManager, and changing how that launches screens reaches beyond this step.

setButtonState keeps its signature and its behaviour, since it is public and other code may call it. It remains the plain setter for look and enabled state, and I give it a short comment pointing to refreshNextButton as the way to follow the checkbox. StepTo2Activity starts this screen through NavigationManager with its bundle, and nothing about that changes. The comment saying the checkbox alone decides about the button stops being true, so it has to be reworded.

One consequence I accept: if the launch were silently dropped, the button would stay off until the next resume. Starting an activity in the same app normally either works or throws, so I see no reason to build a recovery path for that. The tick itself is never touched, so a user who returns finds the box as it was and can go on at once.

A test should pin down four things. With the box unticked, the button is disabled after resume, and calling performClick on it starts nothing. With the box ticked, two performClick calls in a row start StepTo4Activity exactly once. Toggling the box off and on after the first press leaves the button disabled. After a pause and a resume with the tick still set, the button is enabled and one more press starts step 4 again.

@@ -4,6 +4,9 @@
  * wording and progress value. The same bundle is passed on unchanged. The activity closes itself
  * when a FinishActivityBean is posted on the default EventBus. It registers in initViewEvent and
  * unregisters in onDestroy.
+ *
+ * The next button is brought in line with the checkbox each time the screen is resumed. One press
+ * opens StepTo4Activity once, and further presses are ignored until the user comes back here.
  */
 package com.ls.conga1990.activity;
 
@@ -38,6 +41,12 @@
 
 	Bundle bundle;
 
+	/**
+	 * True from the press that opens StepTo4Activity until this screen is resumed again. The next
+	 * button stays off during that time, whatever the checkbox says.
+	 */
+	private boolean openingNextStep;
+
 	@Override
 	protected void initContentView() {
 		super.initContentView();
@@ -64,18 +73,22 @@
 		super.initViewEvent();
 
 		EventBus.getDefault().register(this);
-		// The checkbox alone decides whether the next button is enabled.
+		// A tick enables the next button, but not while step 4 is already being opened.
 		cbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			setButtonState(isChecked);
+			refreshNextButton();
 		});
 		btnNext.setOnClickListener(v -> {
-			NavigationManager.startActivity(StepTo3Activity.this, StepTo4Activity.class, bundle);
+			openNextStep();
 		});
 		titlebar.setRightOnClickListener(v -> {
 			startHelp();
 		});
 	}
 
+	/**
+	 * Only sets the look and the enabled state of the next button. Use refreshNextButton to make
+	 * the button follow the checkbox.
+	 */
 	public void setButtonState(boolean isEnabled) {
 		if (isEnabled) {
 			btnNext.setAlpha(1);
@@ -86,12 +99,49 @@
 	}
 
 	/**
+	 * The user may go on once the box is ticked, as long as step 4 is not already being opened.
+	 */
+	private boolean canOpenNextStep() {
+		return cbChecked.isChecked() && !openingNextStep;
+	}
+
+	/**
+	 * Brings the next button in line with the checkbox and with a pending start of step 4.
+	 */
+	private void refreshNextButton() {
+		setButtonState(canOpenNextStep());
+	}
+
+	/**
+	 * Opens StepTo4Activity and switches the next button off until this screen is resumed.
+	 */
+	private void openNextStep() {
+		// A click that was queued before the button was disabled still arrives here, so the
+		// enabled state alone is not enough.
+		if (!canOpenNextStep()) {
+			return;
+		}
+		openingNextStep = true;
+		refreshNextButton();
+		NavigationManager.startActivity(StepTo3Activity.this, StepTo4Activity.class, bundle);
+	}
+
+	/**
 	 * Runs on the main thread whenever any FinishActivityBean is posted, so one event can close
 	 * several open step screens at once.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void finishActivity(FinishActivityBean bean) {
 		finishActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display, a restored checkbox and the return from step 4. The view state
+		// has been restored by now, so the checkbox already has its final value.
+		openingNextStep = false;
+		refreshNextButton();
 	}
 
 	@Override
